A state row's selected highlight can only be refreshed through a full bind. That also restyles the row for active or inactive, replaces its click listener and rebinds the state. When only the adapter's selected state changes, the adapter should be able to refresh just the highlight and its accessibility description.

Separately, today's id comparison treats "no selection" as a match for a state whose own id is missing. Such a row shows as selected and its position is recorded as the last selected one, although nothing is selected. That should not happen.

Today `bind` does everything in one pass. It sets the state on the binding and reads the adapter's selected state. It compares ids with `Intrinsics.areEqual`, toggles `setSelected`, records the position through `adapter.setLastPosition(getLayoutPosition())` and builds the content description. It then styles the row by `isActive()`, installs a new `ClickListener` and calls `executePendingBindings`. The adapter reaches all of this through `onBindViewHolder`, which calls `bind` with the item. So any change of selection that the adapter wants to show means running the whole sequence for every affected row.

The selection part is a self-contained piece of that work. It depends only on the item's state and the adapter's selected state, not on `isActive()` or the listener. Pulling it out into its own step lets `bind` keep its current behaviour. A lighter public entry point can then run the selection step alone and apply the pending bindings. An adapter handling a selection payload can call that entry point. This holder is constructed with the adapter and already talks back to it through `getSelectedState` and `setLastPosition`, so the new entry point needs nothing beyond the item.

I considered having the adapter call `bind` with a flag that skips the listener and the active styling. That would change the one method every caller uses today and mix two modes into it. A separate method leaves `bind` with the same signature and the same result. The private step shared by both keeps the description text and the position bookkeeping in one place. Otherwise the two entry points could drift apart.

The second problem sits in the comparison itself. The present condition passes `selectedState != null ? selectedState.getStateId() : null` as the second argument. So when nothing is selected, the test becomes whether the item's id equals null. For an item whose `getStateId()` is null, `areEqual(null, null)` is true. The row is marked selected, and its position is handed to `setLastPosition`. Its description gains the second `%s` part from resource 2132019277, which elsewhere is only appended to the genuinely selected row. The same happens when a selected state exists but carries no id. The fix belongs in the selection step. No selected state, or a selected state whose id is null, never selects a row. Only a non-null selected id is compared with the item's id.

Two examples. With no selected state and an item whose id is null, the present lines set `selected` to true, record that row's layout position and produce "name" plus the resource text. The new lines return false, set `selected` to false, leave the last position alone and describe the row by its name. With a selected state of id 7 and an item of id 7, both versions select the row, record its position and use the "%s %s" description. Matching stays by id, not by object identity, so a different `State` object with id 7 still selects it.

I hold the selected id in an `Object` local before the null test. That way the check compiles whether `getStateId()` returns a boxed or a primitive value. It also keeps `Intrinsics.areEqual` as the comparison the file already uses. The comment about matching by id moves with the logic to the new helper and gains a sentence about the missing-id case. The header comment now claims the row is selected when its state id equals the adapter's selected state. It has to mention the missing-id rule and the partial refresh. The remark about recording the position for `StateAdapter.resetCurrentState` stays attached to the `setLastPosition` call. It still holds, because the step runs on every selected bind, whichever entry point triggered it.

Edge cases. `bind` still sets the selection before the active styling and the listener, so the order of effects within a full bind is unchanged. Its final `executePendingBindings` still flushes the selected flag and the state name together. The partial entry point does not call `binding.setState`. It assumes the holder was already fully bound to the same item, which is the only case a selection payload covers. Calling it for a different item would leave the old state name in the layout text while the description names the new one. The method's comment says so. It checks its argument for null the same way `bind` does.

Nothing outside this holder has to change for existing behaviour. `StateAdapter.onBindViewHolder` keeps calling `bind`. `ClickListener` keeps casting its `third` value to this holder and gets the same object. Wiring a payload path in the adapter that calls the new method is a follow-up there.

A test should pin down three things. With no selected state, an item with a null id is bound unselected and its position is not recorded. A selected state with a null id selects nothing. Equal non-null ids still select the row and record its position. It should also check that the selection-only refresh switches the highlight and description without touching the checkbox, icon or alpha set by the previous full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one StateItem to a state row. The row is marked selected when its state id equals the
- * adapter's selected state, and that row's position is then recorded in the adapter. The holder
+ * id of the adapter's selected state; a missing selection or a missing selected id never selects
+ * a row. The selected row's position is then recorded in the adapter, and the selection alone can
+ * be refreshed without a full rebind when only the adapter's selected state changes. The holder
  * also sets an accessibility description and styles the row by whether the item is active. Clicks
  * go to a ClickListener built with the item, this holder and the binding.
  */
@@ -33,26 +35,9 @@
     public final void bind(final StateItem stateItem) {
         Intrinsics.checkNotNullParameter(stateItem, "stateItem");
         binding.setState(stateItem.getState());
-        final State selectedState = this.adapter.getSelectedState();
-        // Selection is matched by state id rather than by object identity, so a different State
-        // object with the same id still selects the row.
-        if (Intrinsics.areEqual(stateItem.getState().getStateId(), selectedState != null ? selectedState.getStateId() : null)) {
-            binding.setSelected(true);
-            // This is the position StateAdapter.resetCurrentState later notifies to clear the
-            // highlight, so it must be recorded on every selected bind.
-            adapter.setLastPosition(getLayoutPosition());
-            final View itemLayout = binding.itemLayout;
-            final Object[] array = new Object[2];
-            array[0] = stateItem.getState().getStateName();
-            array[1] = binding.getRoot().getContext().getString(2132019277);
-            // The description is the state name, a space, and then a resource string, joined by
-            // "%s %s".
-            itemLayout.setContentDescription(String.format("%s %s", Arrays.copyOf(array, array.length)));
-        } else {
-            binding.setSelected(false);
-            // Unselected rows are described by the state name alone.
-            binding.itemLayout.setContentDescription(stateItem.getState().getStateName());
-        }
+        // The selection is applied through the same step the selection-only refresh uses, so a
+        // full bind and a partial refresh always agree on the highlight and the description.
+        applySelection(stateItem);
         // Active rows show the checkbox, hide the icon and are fully opaque. Inactive rows do the
         // reverse and are drawn at half alpha.
         if (stateItem.isActive()) {
@@ -77,4 +62,51 @@
         // this same pass.
         binding.executePendingBindings();
     }
+
+    /**
+     * Refreshes only the selected highlight, the recorded last position and the accessibility
+     * description of the row. The active styling, the click listener and the bound state are left
+     * as the last full bind set them, so this is meant only for a holder already bound to the same
+     * item whose selection in the adapter has changed.
+     */
+    public final void bindSelection(final StateItem stateItem) {
+        Intrinsics.checkNotNullParameter(stateItem, "stateItem");
+        applySelection(stateItem);
+        binding.executePendingBindings();
+    }
+
+    private void applySelection(final StateItem stateItem) {
+        if (isSelectedState(stateItem.getState())) {
+            binding.setSelected(true);
+            // This is the position StateAdapter.resetCurrentState later notifies to clear the
+            // highlight, so it must be recorded on every selected bind.
+            adapter.setLastPosition(getLayoutPosition());
+            final View itemLayout = binding.itemLayout;
+            final Object[] array = new Object[2];
+            array[0] = stateItem.getState().getStateName();
+            array[1] = binding.getRoot().getContext().getString(2132019277);
+            // The description is the state name, a space, and then a resource string, joined by
+            // "%s %s".
+            itemLayout.setContentDescription(String.format("%s %s", Arrays.copyOf(array, array.length)));
+        } else {
+            binding.setSelected(false);
+            // Unselected rows are described by the state name alone.
+            binding.itemLayout.setContentDescription(stateItem.getState().getStateName());
+        }
+    }
+
+    // Selection is matched by state id rather than by object identity, so a different State
+    // object with the same id still selects the row. When there is no selected state, or the
+    // selected state has no id, no row is selected, not even one whose own id is missing too.
+    private boolean isSelectedState(final State state) {
+        final State selectedState = this.adapter.getSelectedState();
+        if (selectedState == null) {
+            return false;
+        }
+        final Object selectedId = selectedState.getStateId();
+        if (selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(state.getStateId(), selectedId);
+    }
 }
